The link handler tests say that a handler facing a stopped station keeps retrying, but nothing shows that the retry ever succeeds. For a missing socket file only the error message is compared, not whether the error is final. Please cover a station that starts after its handler: the handler should connect without help, send its request, and show the station's own problem instead of the not-running error. The missing-socket case should also confirm that the handler is still trying. Status waits must hand back the very status they accepted, because a retried connection's status can change at any moment.

The header says that a stopped station is retried, but what I find for the missing socket is one comparison: the handler for `gone.sock` reaches some `StationConnectionStatus.Error`, and its message equals `retried.message`. That says what the user reads, not what the handler does next. A handler that reported the right text with a final error and then gave up would pass this comparison. A handler that kept its scope alive but never managed to connect would pass too.

The outcome that matters is that the user starts the station late and the link works. So I want a case where the handler exists first, on a path with no socket file, reports a non-final error, and then connects once a station is served on that path. I choose a missing file over a leftover one on purpose. A leftover socket file probably makes a later bind on the same path fail unless the server helper removes it, which I would have to check, and that is a question about the test server and not about the handler.

Waiting on a retried connection also exposes a weakness in `awaitStatus`. It calls `progressHandler.pick()` in the loop condition and, once `until` accepts the value, calls it again for the result. With a settled status the two reads agree. With a retry running they need not. Suppose the first read gives an `Error` and the handler starts its next attempt before the second read: the present lines return `Connecting`, although the predicate only accepts `Error`, and the cast at the call site throws a `ClassCastException`. With the value held in a local variable, the same sequence returns the `Error` that was accepted. This matters more as more cases depend on retries, so I fix it here.

The other limitation is the fixed 10 s in `awaitStatus`. It is meant to turn a hang into a failure, and it suits a station that is already up. A late start also includes whatever pause the handler takes between attempts. If the connection came 12 s after the wait began, the present limit of 10_000 would fail a handler that behaves correctly, while a limit of 30_000 accepts it. The length of that pause still has to be checked against 30 s. I make the limit a parameter with 10_000 as its default and raise it only for the one wait that spans a retry, so a missing status elsewhere still fails as quickly as today.

The parameter goes between `pick` and `until`. Putting it first would break calls that pass the pick lambda in parentheses, and putting it last would take the trailing position from the predicate. In the middle, a call such as the one for `gone` compiles unchanged and still waits up to 10 s.

In the new case I wait for `Connected` first, with the longer limit, and only then read the request. By then the retry pause is over, so `receive()` needs no option of its own. I check the dialog on both sides of the start. Before it, the type must be `Error`. Afterwards I send a non-fatal "Disk full" report and wait for exactly that message. Equality is deliberate: if the connection error lingered in the dialog, the text would probably carry the not-running message as well, and a looser check would miss it. I also assert that the scope is active at the end, since a non-fatal report should leave the connection alone.

For the missing socket I keep the message comparison and add the two facts that make it a retry: `isFinal` is false and `toolboxConnectionScope` is active. The handler for the stopped socket already has the scope check just above, so the two situations now read alike. I keep them in one test because they describe the same user-visible state.

I place the new case before the one about a station without the endpoint. The header speaks of the last two tests calling the merging methods directly, and that sentence stays true if nothing is appended at the end. The header does need its retry sentence widened to cover a station that has not started yet. All of this stays within the tests; if the late start fails, the fault is probably in the handler's retry or in the 30 s guess, and I would check the pause first.

@@ -2,7 +2,8 @@
  * Tests ToolboxLinkHandler and ToolboxProgressHandler against a test station served over a Unix
  * domain socket in the temporary folder. The handler sends a connection request and gets a link.
  * Problem reports reach the dialog and editor statuses, and fixes are sent back. Fatal problems
- * and a missing endpoint end the connection, while a stopped station is retried. The last two
+ * and a missing endpoint end the connection, while a stopped station, or one that has not started
+ * yet, is retried until it answers. The last two
  * tests call the status-merging methods directly. The server feeds the received and clients
  * channels; tearDown closes each handler's client, cancels the server scope and shuts down the
  * event loop, in that order.
@@ -120,13 +121,17 @@
   private suspend fun receive() = withTimeout(10_000) { received.receive() }
 
   /**
-   * Re-reads the picked progress value every 20 ms until until accepts it, within 10 s, then
-   * returns it.
-   */
-  private suspend fun <T> ToolboxLinkHandler.awaitStatus(pick: ToolboxProgressHandler.() -> T, until: (T) -> Boolean): T =
-    withTimeout(10_000) {
-      while (!until(progressHandler.pick())) delay(20)
-      progressHandler.pick()
+   * Re-reads the picked progress value every 20 ms until until accepts it, within limitMs, then
+   * returns the accepted value itself: a retried connection may have changed its status since.
+   */
+  private suspend fun <T> ToolboxLinkHandler.awaitStatus(pick: ToolboxProgressHandler.() -> T, limitMs: Long = 10_000, until: (T) -> Boolean): T =
+    withTimeout(limitMs) {
+      var value = progressHandler.pick()
+      while (!until(value)) {
+        delay(20)
+        value = progressHandler.pick()
+      }
+      value
     }
 
   private fun editorStatus() = service<ToolboxProblemEditorNotificationService>().statusInEditor
@@ -198,6 +203,28 @@
   }
 
   @Test
+  fun `a station that starts late is reached by the retry, and its problem replaces the not running error`() = runBlocking {
+    // No socket file yet, so that the station can bind the path when it starts.
+    val socket = dir.resolve("late.sock")
+    val handler = startHandler(socket)
+    val before = handler.awaitStatus({ stationConnectionStatus.value }) { it is StationConnectionStatus.Error } as StationConnectionStatus.Error
+    assertFalse(before.isFinal)
+    assertEquals(StatusType.Error, handler.awaitStatus({ statusInDialog.value.type }) { it == StatusType.Error })
+
+    startStation(socket, remoteConnection)
+    // The longer limit leaves room for the handler's pause between two attempts.
+    handler.awaitStatus({ stationConnectionStatus.value }, limitMs = 30_000) { it == StationConnectionStatus.Connected }
+    assertTrue(receive() is ClientToToolboxMessage.ConnectionRequest)
+
+    val station = clients.receive()
+    station.send(ToolboxToClientMessage.ProblemReport(9, "Disk full", canSolveItself = false, isFatal = false))
+    // The whole message is compared, so a connection error left in the dialog would fail here.
+    val dialog = handler.awaitStatus({ statusInDialog.value }) { it.message == "Disk full" }
+    assertEquals(StatusType.Error, dialog.type)
+    assertTrue(handler.toolboxConnectionScope.isActive)
+  }
+
+  @Test
   fun `a station without the endpoint is final, a stopped one is not running and retried`() = runBlocking {
     val unsupported = dir.resolve("old-station.sock")
     // A server with no endpoints.
@@ -224,8 +251,12 @@
 
     // no socket file at all, as a station that quit leaves it
     val gone = startHandler(dir.resolve("gone.sock"))
-    // A missing socket file gives the same not-running message as a stopped one.
-    assertEquals(retried.message, (gone.awaitStatus({ stationConnectionStatus.value }) { it is StationConnectionStatus.Error } as StationConnectionStatus.Error).message)
+    val missing = gone.awaitStatus({ stationConnectionStatus.value }) { it is StationConnectionStatus.Error } as StationConnectionStatus.Error
+    // A missing socket file gives the same not-running message as a stopped one, and is retried
+    // in the same way.
+    assertEquals(retried.message, missing.message)
+    assertFalse(missing.isFinal)
+    assertTrue(gone.toolboxConnectionScope.isActive)
   }
 
   @Test
